Each constructor of the item binding base takes four views, yet only two can be reached afterwards. The rest are thrown away: the favourite icon, the league name, the close text and the download icon, among others. A screen that wants to hide or update one of them has to look it up again, although the binding was handed it. Please make all four views available from the base for every layout it supports. The two already exposed must keep their names, types and contents, existing subclasses must compile untouched, and the comments should say which view ends up where.

This base class has six constructors, each taking four views from a different layout. Each passes the component, root and field count to super, then assigns exactly two of the four views, to first and second. The other two parameters are never read. The comments say so openly: one speaks of views that are dropped, another of views that are discarded. So the loss is deliberate, but it leaves the binding less useful than its own parameter list suggests.

The cause is simply that there are only two fields to assign to. Code holding a binding for the four-icon layout can reach imgPlayType and imgTopLeagueLive, but toggling imgFavourite means finding that view some other way. Finding views is the very work a binding class exists to do once, so the base ought to hold on to what it is given.

I will add two more public final fields, third and fourth, and have every constructor fill them. The rule is the same everywhere: the two views that are neither first nor second go to third and fourth in parameter order. A single rule matters because the existing pair does not sit at a fixed position. In some overloads it is the leading two arguments, in others the middle two, and in the first one it is the last two. Numbering the new fields by parameter position would collide with what first and second already mean.

Another route is to hold all four in an array or list. That would give a second way to reach the existing pair, and an index would be no clearer than a name. It would also sit oddly beside two plain final fields. Changing which views first and second hold, so that the numbering follows the parameters, is out of the question: readers cast those fields to concrete types and would fail at run time.

For the type I choose View rather than Object. The leftover parameters across the six overloads are text views, image views, a RelativeLayout and a RadioButton, all of which are views, so the assignments need no cast. A reader can then call setVisibility or setEnabled directly, and only needs a cast for something specific such as setText. I leave first and second as Object: changing their declared type touches existing readers, and one overload stores a MathJaxView there, whose superclass I would have to check first.

Take the overload with four AppCompatImageView arguments and call the views a, b, c and d in order. Today first is b and second is c, while a and d are unreachable through the base. With the new fields, first is still b and second still c, third is a and fourth is d. For the overload ResourceTabBinding reaches, with an image view, a LinearLayout, a card and a text view, first stays the layout and second the card. The image view, imgDownload, becomes third, and the text view, menuArrow, becomes fourth.

Compatibility is easy to argue. No constructor signature changes, so Java resolves each super call to the same overload as before, and classes such as CardOptionsBinding, QuizOptionBinding and SettingsBinding extend the base without needing any alteration. If a subclass happens to declare its own field called third or fourth, that field hides the inherited one, which is legal and leaves the subclass's own code reading its own field. Because the new fields are final, the compiler insists that all six constructors assign them, so no layout can be forgotten.

Nullness deserves a thought. I annotate the new fields @NonNull, like the existing pair, since all four views arrive together as parts of one layout. Nothing at run time enforces it, so a subclass that passes null in a formerly ignored slot would still construct normally, but the annotation would then be untrue. It is probably not happening, yet the super calls should be checked for it. Memory is a minor matter: the binding keeps two more references, to views that the root's tree probably holds anyway.

The comments have to move with the behaviour. The header says only two views are kept, and two constructor comments describe views being dropped or discarded, all of which becomes false. The header should also say that a subclass's casts now decide which views form the main pair rather than which survive. Since the leftover views differ per overload, I will state the mapping on every constructor, including the three that have no comment at present, so that nobody must work it out from the assignments.

A test should build a small concrete subclass for each overload, pass four distinct views, and check all four fields by identity. The valuable cases are the overloads where the main pair is in the middle or at the end, because swapping third and fourth there would compile silently. The four-icon overload is the sharpest of these, as all its arguments share one type. The same tests should also confirm that first and second hold exactly what they hold today.

@@ -1,8 +1,10 @@
 /*
- * Abstract base whose six constructors each accept four views of a different layout but keep only
- * two of them, as first and second. Java picks the constructor from the compile-time types of the
- * four arguments, so a subclass chooses which pair is kept by how it casts its views. Both fields
- * are typed Object, so readers must cast them back, as ResourceTabBinding does with second.
+ * Abstract base whose six constructors each accept four views of a different layout and keep all
+ * of them. The main pair goes to first and second, the other two go to third and fourth in
+ * parameter order. Java picks the constructor from the compile-time types of the four arguments,
+ * so a subclass chooses which pair is the main one by how it casts its views. first and second
+ * are typed Object, so readers must cast them back, as ResourceTabBinding does with second. third
+ * and fourth are typed View.
  */
 package app.databinding;
 
@@ -34,19 +36,37 @@
   public final Object second;
 
   /**
+   * The earlier in parameter order of the two views that are neither first nor second. Every
+   * overload has a View there, so general calls such as setVisibility need no cast.
+   */
+  @NonNull
+  public final View third;
+
+  /**
+   * The later in parameter order of the two views that are neither first nor second.
+   */
+  @NonNull
+  public final View fourth;
+
+  /**
    * Where the argument types fit more than one overload, Java takes the most specific one. A call
    * whose types fit none, or fit two equally, does not compile.
+   *
+   * <p>firstText and secondText are the main pair here, while title and image go to third and
+   * fourth.
    */
   public ItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView title, ImageView image, TextView firstText, TextView secondText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.first = firstText;
     this.second = secondText;
+    this.third = title;
+    this.fourth = image;
   }
 
   /**
-   * Keeps the second and third image views, while imgFavourite and imgTopLeagueFinished are
-   * dropped.
+   * imgPlayType and imgTopLeagueLive are the main pair, while imgFavourite and
+   * imgTopLeagueFinished go to third and fourth.
    */
   public ItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView imgFavourite, AppCompatImageView imgPlayType, AppCompatImageView imgTopLeagueLive,
@@ -54,34 +74,53 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.first = imgPlayType;
     this.second = imgTopLeagueLive;
+    this.third = imgFavourite;
+    this.fourth = imgTopLeagueFinished;
   }
 
+  /**
+   * leaguesTitleHeader and matchFinished are the main pair, while league and leagueName go to
+   * third and fourth.
+   */
   public ItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout leaguesTitleHeader, RelativeLayout matchFinished, RelativeLayout league,
       TextView leagueName) {
     super(_bindingComponent, _root, _localFieldCount);
     this.first = leaguesTitleHeader;
     this.second = matchFinished;
+    this.third = league;
+    this.fourth = leagueName;
   }
 
+  /**
+   * noInternetGif and retryButton are the main pair, while close and subTitle go to third and
+   * fourth.
+   */
   public ItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView close,
       GifImageView noInternetGif, AppCompatButton retryButton, AppCompatTextView subTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.first = noInternetGif;
     this.second = retryButton;
+    this.third = close;
+    this.fourth = subTitle;
   }
 
+  /**
+   * layTab and mathJax are the main pair, while rb and matchLabel go to third and fourth.
+   */
   public ItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout layTab, MathJaxView mathJax, RadioButton rb, TextView matchLabel) {
     super(_bindingComponent, _root, _localFieldCount);
     this.first = layTab;
     this.second = mathJax;
+    this.third = rb;
+    this.fourth = matchLabel;
   }
 
   /**
    * This is the overload ResourceTabBinding reaches with (AppCompatImageView, LinearLayout,
-   * MaterialCardView, AppCompatTextView). first gets layPlayType, second gets matchHeader, and
-   * imgDownload and menuArrow are discarded.
+   * MaterialCardView, AppCompatTextView). first gets layPlayType, second gets matchHeader, third
+   * gets imgDownload and fourth gets menuArrow.
    */
   public ItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView imgDownload, LinearLayout layPlayType, MaterialCardView matchHeader,
@@ -89,5 +128,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.first = layPlayType;
     this.second = matchHeader;
+    this.third = imgDownload;
+    this.fourth = menuArrow;
   }
 }
